The download tests' local server only honours closed byte ranges such as bytes=0-99. An open range such as bytes=100-, the form a client sends to resume a partial file, is answered with the whole body and a 200. A suffix range such as bytes=-100 is answered the same way. A range that starts past the end of the body makes the dispatcher fail instead of answering. The server should answer these ranges the way a real origin does, so that tests can exercise resumed and already-complete downloads against it.

Today dispatch matches the Range header against the pattern bytes=(\d+)-(\d+), which it compiles anew on every request. When the header matches, dispatch parses both numbers, clamps the end to body.length - 1 and answers 206 with that slice. Anything else falls through to a full 200. The comment above that code admits the gap: an open range such as bytes=100- is served whole. The same holds for a suffix range such as bytes=-3, because neither form has two digit groups.

This matters because open ranges are the normal way a client resumes a download. It asks for everything from the byte it already has onward. Against this dispatcher a resume always gets the full body back with a 200, so a test cannot tell a correct resume from a restart. It also cannot check what the service does when the server does honour the range.

There is also a real fault in the closed branch. For a 10-byte body and bytes=20-30, from is 20 and to is clamped to 9. The count to - from + 1 is then -10, and Buffer.write(body, 20, -10) throws on the bad offset and count. The dispatcher therefore throws instead of answering, and MockWebServer probably drops the connection. The same happens for a malformed bytes=5-3, where the count is -1. A real origin answers the first with 416 and ignores the second.

I want dispatch to accept three forms. The first is a closed range, bytes=4-99. The second is an open range, bytes=4-. The third is a suffix range, bytes=-3. A satisfiable range gets a 206 with a Content-Range header of the form bytes from-to/length, so a client can check what it got. A range where no byte of the body lies gets a 416 with Content-Range bytes */length, which is how a resuming client learns its file is already complete. A header that is syntactically meaningless, bytes=- or a last below the first, is ignored, and the body is served whole as before. HEAD should also advertise Accept-Ranges: bytes, since a client probing with HEAD uses that to decide whether resuming is worth trying. I put the same header on GET answers too.

The pattern becomes bytes=(\d*)-(\d*), held in a static final field rather than compiled per request. Resolving a span against the body is the fiddly part, so I move it into a small static helper named span. It takes the two captured groups and the body length, and it returns one of three things. It returns null when the header is to be ignored. It returns an empty array when the range is unsatisfiable. Otherwise it returns the inclusive from and to. dispatch then branches once on that result. I considered extending the inline if-else, but with three outcomes and three syntaxes it would bury the response building. A helper that takes plain strings and an int is also easy to reason about alone.

I parse the numbers with Long.parseLong rather than Integer.parseInt. A client may ask for a large open-ended start, and comparing it against the body length as a long avoids overflow for anything up to a long's range. The helper returns int positions only after they have been clamped under length.

Some worked values, for a 10-byte body. bytes=4-99 today gives 206 with bytes 4 to 9, and it still does, now with Content-Range bytes 4-9/10. bytes=4- today gives a 200 with all 10 bytes; after the change it gives 206 with the same 6 bytes as bytes=4-99. bytes=-3 today gives a 200 with all 10 bytes; after it, 206 with bytes 7 to 9 and Content-Range bytes 7-9/10. bytes=10- today gives a full 200; after it, 416 with Content-Range bytes */10. bytes=20-30 today throws inside dispatch; after it, it also gives that 416.

Edge cases the helper has to settle: bytes=-0 asks for no bytes, so it is unsatisfiable. A suffix longer than the body, such as bytes=-50 on 10 bytes, is clamped to the whole body. That gives 206 with 0 to 9, which matches what origins do. An empty body makes every range unsatisfiable, because from >= 0 always holds and a suffix count is clamped to 0. bytes=- matches the new pattern with both groups empty, so it has to be caught explicitly and ignored. A missing header still becomes the string "null" through String.valueOf, and that fails the pattern exactly as before.

The 416 branch returns at once, before the throttling for slow paths. That is harmless because it carries no body. The 206 and 200 branches still reach the throttle check, so a ranged request on a slow path is throttled on its slice only. A resume test on the 8192-byte slow body therefore finishes sooner when it asks for a tail.

For callers, anything that sends no Range header, which includes the SystemDownloads shadow unless a request sets one, sees the same status and body as today. The only new thing it sees is an extra Accept-Ranges header. The service under test probably copies headers onto the request only for things like the user agent. Still, if it ever sends an open range, it will now get a 206 where it used to get a full 200. That difference is exactly the one being asked for.

The comments have to follow. The class comment says the server serves with HEAD and Range, and it should say which range forms. The file's header comment should mention byte ranges alongside the shared map. The block comment in dispatch that states open ranges are served whole becomes false and is rewritten to describe the three forms and the worked example.

Tests that should pin this down: a GET with bytes=4- on a known body returns 206, the last six bytes and Content-Range bytes 4-9/10. bytes=-3 returns the last three bytes. bytes=10- returns 416 with bytes */10 and no body. bytes=5-3 returns the whole body with 200. A HEAD carries both Content-Length and Accept-Ranges. A resume test in the download service tests can build on these.

@@ -1,7 +1,8 @@
 /*
  * Gives the download tests a local HTTP origin and a working system download service under
  * Robolectric. IssueServer is a MockWebServer dispatcher bound to loopback. put stores a body
- * under a path and returns its full URL, and dispatch answers later requests from that shared map.
+ * under a path and returns its full URL, and dispatch answers later requests from that shared map,
+ * honouring closed, open and suffix byte ranges the way a resuming client expects.
  * The zip helpers build issue archives in memory. SystemDownloads shadows DownloadManager so that
  * each enqueue actually fetches the URL with OkHttp on a background thread, then writes the file
  * and updates the shadow request's size and status.
@@ -35,8 +36,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Serves issue archives on 127.0.0.1 with HEAD and Range; slow paths send 1 KB a second. */
+/**
+ * Serves issue archives on 127.0.0.1 with HEAD and Range (bytes=a-b, bytes=a- and bytes=-n);
+ * slow paths send 1 KB a second.
+ */
 class IssueServer extends Dispatcher {
+    /** Either number may be missing; span decides what the pair means for a given body. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     final MockWebServer server = new MockWebServer();
     /**
      * Keyed by encoded path, the same form dispatch reads from the request URL. The map is
@@ -65,22 +71,30 @@
             return new MockResponse().setResponseCode(404);
         }
         if ("HEAD".equals(request.getMethod())) {
-            // HEAD reports only the size, without sending a body.
-            return new MockResponse().setHeader("Content-Length", body.length);
+            // HEAD reports the size and that ranges are accepted, without sending a body.
+            return new MockResponse().setHeader("Content-Length", body.length).setHeader("Accept-Ranges", "bytes");
         }
         // String.valueOf turns a missing header into the text "null", which fails the pattern and
-        // falls through to a full 200. Only closed ranges such as bytes=0-99 match; an open range
-        // such as bytes=100- is served whole.
-        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(request.getHeader("Range")));
-        MockResponse response = new MockResponse();
-        if (range.matches()) {
-            int from = Integer.parseInt(range.group(1));
-            // The end is clamped to the last byte. For a 10-byte body, bytes=4-99 gives to = 9, so
-            // the response is a 206 with 6 bytes.
-            int to = Math.min(Integer.parseInt(range.group(2)), body.length - 1);
-            response.setResponseCode(206).setBody(new Buffer().write(body, from, to - from + 1));
+        // falls through to a full 200. The pattern accepts closed ranges such as bytes=0-99, open
+        // ranges such as bytes=100- and suffix ranges such as bytes=-100.
+        Matcher range = RANGE.matcher(String.valueOf(request.getHeader("Range")));
+        int[] span = range.matches() ? span(range.group(1), range.group(2), body.length) : null;
+        MockResponse response = new MockResponse().setHeader("Accept-Ranges", "bytes");
+        if (span == null) {
+            // No range, or one that is ignored, such as bytes=- or bytes=5-3.
+            response.setBody(new Buffer().write(body));
+        } else if (span.length == 0) {
+            // No byte of the body lies in the range, so the answer is a 416 naming the real size,
+            // which is how a resuming client learns its file is already complete.
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
         } else {
-            response.setBody(new Buffer().write(body));
+            // For a 10-byte body, bytes=4-99 and bytes=4- both give 4 to 9, and bytes=-3 gives 7
+            // to 9; each is a 206 whose Content-Range names the slice and the full size.
+            int from = span[0];
+            int to = span[1];
+            response.setResponseCode(206)
+                    .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length)
+                    .setBody(new Buffer().write(body, from, to - from + 1));
         }
         // Any path containing slow is throttled to 1024 bytes a second, so an 8192-byte body takes
         // about eight seconds and a test can cancel it mid-transfer.
@@ -88,6 +102,33 @@
             response.throttleBody(1024, 1, TimeUnit.SECONDS);
         }
         return response;
+    }
+
+    /**
+     * Resolves the two numbers of a bytes=first-last header against a body of the given length.
+     * Returns null when the header is to be ignored, because both numbers are missing or last is
+     * below first; an empty array when no byte of the body lies in the range; otherwise the
+     * inclusive from and to, with to clamped to the last byte.
+     */
+    static int[] span(String first, String last, int length) {
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            // bytes=-n asks for the final n bytes, so bytes=-0 asks for none.
+            long count = Math.min(Long.parseLong(last), length);
+            return count == 0 ? new int[0] : new int[] {length - (int) count, length - 1};
+        }
+        long from = Long.parseLong(first);
+        if (!last.isEmpty() && Long.parseLong(last) < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[0];
+        }
+        // A missing last runs to the end of the body.
+        long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        return new int[] {(int) from, (int) to};
     }
 
     /** A zip of name, content pairs. */
